DelayRecord writes one delay figure per MiniSEED record and nothing else. After a long run, for example an hour with several stations, the only way to learn how late each channel typically was, or what its worst case was, is to post-process the whole file by hand. I would like an opt-in command-line switch that, when the run ends, appends a short per-channel summary to the same output: record count, smallest and largest delay, and mean delay. Runs without the switch must produce exactly the output they produce today.

Today the recorder does its work in miniSeedEvent. Each incoming record produces a tab-separated line: the sequence number, net/stn/loc/chan, the start time, the sample count, and a delay. The delay is the record's start time minus now, in whole seconds, plus the record duration, so it is the end time minus now. The same line goes to the PrintWriter and to standard error. When main has slept for the requested seconds it calls quit. quit detaches the listener, pauses two seconds and closes pw. Nothing ever looks back over the delays it has written. The file answers "how late was record N" but not "how late was BJT/BHZ over this run", and that second question is the one a delay monitor is usually run to answer.

The need sits squarely in this file's own job. The figures are already computed here, one at a time, and thrown away after printing. Keeping a small running aggregate per channel costs almost nothing. Emitting it at the end of the run needs no second pass over the output file.

I keep this opt-in. Existing users and scripts may parse the output file line by line, expecting every line to be a record line. Appending extra lines unconditionally would break that. So I add a boolean switch to main, -S with the long form --summary. It follows the pattern the other options already use: a LongOpt entry whose value shares a case with the short letter. The longopts array grows from 6 to 7, the new entry takes value 6 with NO_ARGUMENT, and the Getopt option string gains a plain S. The comment above the Getopt line currently says the long option values run 0 to 5. That becomes false, so it now says 0 to 6. The usage text gains one line for the switch. I leave the existing d in the option string and the unused bDiv alone, because they have nothing to do with this.

The flag has to reach the instance. The six-argument array constructor is public, and other code may construct DelayRecord directly. The test code, for one, calls quit on an instance. So I do not change its signature. It becomes a thin delegate that passes false to a new seven-argument constructor, and that constructor holds the existing body plus one assignment of this.summary. The single-station constructor already delegates to the array constructor, so it inherits the false default unchanged. main passes its parsed summary flag to the seven-argument form. Everyone who builds a recorder without the flag gets today's behaviour, including quit writing nothing extra.

For the aggregate I keep a per-channel record of count, sum, minimum and maximum. That is enough to report min, max and mean without storing individual delays, so memory stays bounded by the number of channels rather than the run length. A tiny private static holder class does this, which keeps it in this file. The holders live in a TreeMap keyed by the same net/stn/loc/chan string the record lines use. The sorted map makes the summary come out in a stable, alphabetical channel order. It also makes the key match what a reader sees in the record lines above. I use raw Map, TreeMap and Iterator with explicit casts, matching the file's older style: StringBuffer, (String[])null casts, calling sleep through Thread.currentThread(). Only the three java.util imports are new.

Threading needs a thought. miniSeedEvent is driven by the port's listener callbacks, which probably arrive on a port thread, while quit runs on the main thread after the sleep. The accumulate step and the summary writer are both synchronized on the instance. That way a record arriving just as the summary is being produced cannot leave a holder half-updated or disturb the map while it is being iterated. The summary is written in quit after the listener has been removed and after the existing two-second pause, and before pw.close. Any event already in flight when removal happened then has the pause to land in the map before the totals are taken. The order remove, pause, close stays exactly as it is. The summary only slots in between the pause and the close, and the comment in quit is updated to say so.

In miniSeedEvent nothing about the record line changes. The delay is computed the same way, and pw.println(delay) and System.err.println(delay) still finish the line. Only afterwards, and only when summary is set, do I build the channel key and fold the delay into its holder. So a run without the switch executes not a single extra statement per record beyond a boolean test.

For the summary format, every summary line starts with "# ". Someone who does switch it on and still feeds the file to a record-line parser can then skip those lines trivially. First comes a header line naming the columns: channel, count, min, max, mean. Then one line per channel, tab separated like the record lines, with the mean printed as a double of sum over count. If no records arrived at all, a single "# no records received" line follows the header instead. Every line goes to both pw and standard error, matching how record lines are echoed today.

An example shows the difference. Take a run with the switch where BJT's BHZ channel under network IC and empty location delivers two records. The first starts 10 s before now with 100 samples at 20 Hz, and the second starts 12 s before now with the same shape. The current code writes delays -5 and -7 on their record lines and stops there. With the switch, the record lines are byte-for-byte the same. Then at quit the file also ends with the header and "# IC/BJT//BHZ" followed by count 2, min -7, max -5 and mean -6.0, tab separated. Without the switch, the same two records produce only the two record lines, as today.

Some edge cases need care. Negative delays are normal here, since past data gives negative values, so min starts at Long.MAX_VALUE and max at Long.MIN_VALUE instead of zero. A holder is only created when a record arrives, so every printed channel has count at least one. That makes the mean division safe. Integer overflow of the sum is not a practical concern, since per-record delays are seconds and counts are records over a bounded run. If the port delivers records for a channel not in the requested list, as with a "*" that the port itself interprets, they are simply summarized too. The summary reflects what was actually recorded, not what was requested.

I considered writing the summary periodically, or making the summary the only output. Periodic summaries would need a timer thread and would interleave with record lines mid-run. That complicates both the file and the shutdown ordering that quit already manages. Replacing the record lines would throw away detail people rely on. Appending once at quit uses the existing end-of-run hook and adds nothing to the live path.

Nothing outside this class needs to change. quit keeps its signature, so a test that builds a recorder through the existing constructors and calls quit sees identical output. A test for the new behaviour should build a recorder with the summary flag and feed miniSeedEvent a few synthetic records for two channels, including negative and positive delays. It should then call quit and check four things: the record lines are unchanged, the summary header appears once, each channel line carries the right count, min, max and mean, and channels come out in sorted order. A second test should confirm that with the flag off the file contains no line starting with "#", and that an empty run with the flag on produces the "no records received" line.

On the command line, -S or --summary alongside the existing -h, -u, -p, -f and -s options turns the feature on. Omitting it leaves every existing invocation, including the example in the usage text, behaving exactly as before.

@@ -24,6 +24,9 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -54,12 +57,41 @@
     private LissClient lissClient = null;
 
     private SSSPort cPort = null;
+
+    /**
+     * When true, miniSeedEvent keeps per-channel delay statistics and quit appends them, after the
+     * record lines, to the file and to standard error.
+     */
+    private boolean summary = false;
+
+    /**
+     * Per-channel statistics keyed by net/stn/loc/chan; sorted so the summary order is stable.
+     */
+    private Map delayStats = new TreeMap();
+
+    /**
+     * Running count, sum, minimum and maximum of the delays seen for one channel.
+     */
+    private static class DelayStat {
+        long count = 0;
+        long sum = 0;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+    }
 
     public DelayRecord(String host, String user, String password,
                        String filename, int second,
                        String[] stnCodes)
     {
+        this(host, user, password, filename, second, stnCodes, false);
+    }
+
+    public DelayRecord(String host, String user, String password,
+                       String filename, int second,
+                       String[] stnCodes, boolean summary)
+    {
         this.host = host;
+        this.summary = summary;
         this.user = user;
         this.password = password;
         this.filename = filename;
@@ -162,17 +194,77 @@
                      1000 + (int) (gmsr.getNumSamples() / gmsr.getSampleRate());
         pw.println(delay);
         System.err.println(delay);
+        // The record line above is the same with or without a summary; the delay is only folded
+        // into its channel's statistics afterwards.
+        if (summary) {
+            recordDelay(new StringBuffer().append(gmsr.getNetwork())
+                                          .append("/").append(gmsr.getStation())
+                                          .append("/").append(gmsr.getLocID())
+                                          .append("/").append(gmsr.getChannel())
+                                          .toString(), delay);
+        }
+    }
+
+    /**
+     * Adds one delay to the statistics of the given channel, creating them on first use.
+     */
+    private synchronized void recordDelay(String channel, long delay) {
+        DelayStat stat = (DelayStat) delayStats.get(channel);
+        if (stat == null) {
+            stat = new DelayStat();
+            delayStats.put(channel, stat);
+        }
+        stat.count++;
+        stat.sum += delay;
+        if (delay < stat.min) {
+            stat.min = delay;
+        }
+        if (delay > stat.max) {
+            stat.max = delay;
+        }
+    }
+
+    /**
+     * Writes one "# "-prefixed line per channel with count, min, max and mean delay, after a
+     * header line, to the file and to standard error.
+     */
+    private synchronized void writeSummary() {
+        String header = "# channel\tcount\tmin\tmax\tmean";
+        pw.println(header);
+        System.err.println(header);
+        if (delayStats.isEmpty()) {
+            pw.println("# no records received");
+            System.err.println("# no records received");
+            return;
+        }
+        Iterator it = delayStats.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            DelayStat stat = (DelayStat) entry.getValue();
+            String line = new StringBuffer().append("# ").append(entry.getKey())
+                                            .append("\t").append(stat.count)
+                                            .append("\t").append(stat.min)
+                                            .append("\t").append(stat.max)
+                                            .append("\t").append((double) stat.sum / stat.count)
+                                            .toString();
+            pw.println(line);
+            System.err.println(line);
+        }
     }
 
 
 
     public void quit(){
         // The listener is removed before pw is closed; the 2-second pause comes between the two
-        // steps, and an interrupt just ends the pause early.
+        // steps, and an interrupt just ends the pause early. With summary set, the per-channel
+        // statistics are written after the pause and before pw is closed.
         cPort.removeMiniSeedPortEventListener(this);
         try{
             Thread.currentThread().sleep(2000);
         }catch(InterruptedException e){
+        }
+        if (summary) {
+            writeSummary();
         }
         pw.close();
     }
@@ -208,9 +300,10 @@
         String filename = null;
         int second = 0;
         boolean bDiv = false;
+        boolean summary = false;
         String[] stnCodes = (String[])null;
 
-        LongOpt[] longopts = new LongOpt[6];
+        LongOpt[] longopts = new LongOpt[7];
         longopts[0] = new LongOpt("help", LongOpt.NO_ARGUMENT, null, 0);
         longopts[1] = new LongOpt("host", LongOpt.REQUIRED_ARGUMENT, null, 1);
         longopts[2] = new LongOpt("user", LongOpt.REQUIRED_ARGUMENT, null, 2);
@@ -219,10 +312,11 @@
         longopts[4] = new LongOpt("fileName", LongOpt.REQUIRED_ARGUMENT, null,
                                   4);
         longopts[5] = new LongOpt("second", LongOpt.REQUIRED_ARGUMENT, null, 5);
-
-        // The long options' values 0 to 5 share cases with the short letters, so -h and --host
+        longopts[6] = new LongOpt("summary", LongOpt.NO_ARGUMENT, null, 6);
+
+        // The long options' values 0 to 6 share cases with the short letters, so -h and --host
         // both set host; an unknown option yields '?' and prints usage.
-        Getopt g = new Getopt("Reader", args, "?h:u:p:f:s:d", longopts);
+        Getopt g = new Getopt("Reader", args, "?h:u:p:f:s:dS", longopts);
         int c = 0;
         while ( (c = g.getopt()) != -1) {
             switch (c) {
@@ -257,6 +351,10 @@
                         System.exit(0);
                     }
                     break;
+                case 6:
+                case 'S':
+                    summary = true;
+                    break;
             }
         }
 
@@ -280,7 +378,7 @@
 
         DelayRecord delayRecord = new DelayRecord(host, user, password,
                 filename, second,
-                stnCodes);
+                stnCodes, summary);
         try {
             // The recorder runs for the given number of seconds (for example -s 3600 waits one
             // hour) before quitting.
@@ -302,6 +400,7 @@
         System.out.println("  -p, --password password   password");
         System.out.println("  -f, --filename filename   logger file name");
         System.out.println("  -s, --second second       seconds");
+        System.out.println("  -S, --summary             append per-channel delay summary at the end");
         System.out.println("  stn can be use *");
         System.out.println("Examples: ");
         System.out.println(
